The history clean fragment always finishes its host activity once its closing animation has played. A host that wants to stay open afterwards, for example to show a result or move on to another screen, has no way to do that. It can only let the activity close.

Hosts should be able to choose what happens when the sequence ends, and be told at the same moment the activity would otherwise finish. Hosts that choose nothing must keep today's behaviour exactly. A host must never be told after the fragment has been destroyed.

Today the end of the sequence is fixed. Once the explosion finishes, `onAfterAnimation` starts a 400 ms fade, scale and rise on `mBrowserHistoryCleanll`. In the same callback it posts a runnable on that layout with `delayMillis`, which is 700 + 700, so 1400 ms. When that runnable runs, it calls `getActivity().finish()` if the fragment still has an activity. Nothing in between lets the host step in. The fragment decides by itself that the activity closes, and the host learns about it only when it is torn down.

That works for the two hosts that create the fragment today. Both call `new HistoryCleanFragment()` and then `startExplosion()`, and probably both expect the screen to close. But the fragment is a reusable piece of the browser clean flow. Tying it to "finish whatever holds me" means any host that wants to show a summary or continue its own flow must copy the animation or work around the finish. The missing piece is a hook at the moment the sequence is done.

I want a small callback interface nested in the fragment, a field that holds the host's implementation, and a public setter for it. When the delay runs out, the runnable checks that field. If a listener is set, the fragment calls it and leaves the activity alone. If no listener is set, the runnable takes exactly today's path: `getActivity()` is checked and `finish()` is called. Passing null to the setter returns to the default. The field is read when the delay expires, not when `startExplosion` runs, so a host may set the listener either before starting the sequence or while it plays.

I considered a plain boolean that turns finishing off. A boolean alone leaves the host guessing when the animation is over, so it would need its own timer matching `delayMillis`, and that is fragile. I also considered calling the listener and then finishing as well. That does not help the host that wants to stay open, which is the whole point. Replacing the finish with the callback gives each host one clear decision. A host that still wants the old ending can call `finish()` itself from the callback.

The delicate case is destruction. The runnable is posted on a view, and nothing removes it, so it can run after the fragment has gone through `onDestroy`. The default path already guards this loosely with the `getActivity()` null check. A listener is different: it usually points back into the host, and a call after the fragment is destroyed would hit a host that has moved on. I could remove the callback from `mBrowserHistoryCleanll` in `onDestroy`. But the bound views are probably released when the view is unbound, which likely happens before `onDestroy`, so touching the layout there is risky. A simple flag set at the top of `onDestroy` does not depend on any view. The listener path checks that flag before calling out.

I keep the flag check only on the listener path on purpose. The default branch keeps its present condition word for word, so hosts that never set a listener see no change at all, even in the narrow window between `onDestroy` and detachment. The animator cleanup in `onDestroy` stays as it is. The flag is simply set before it.

Two examples with concrete timings. In the first, no listener is set and the fragment lives through the sequence. The explosion ends, the fade runs for 400 ms, and 1400 ms after the fade starts `getActivity().finish()` is called. That is what happens today and what will happen after the change. In the second, a host sets a listener before `startExplosion`. Today the activity would finish at 1400 ms. With the change, `onCleanFinished` is called once at that point, the activity stays open, and the icon rotation, which started after the 400 ms fade, has already run its 500 ms. If the same host is destroyed at around 1000 ms, the runnable still fires at 1400 ms, sees the flag, and calls nothing.

Besides the new interface, field, flag and setter, some comments need updating. The class header says the fragment "then closes the host activity", which is no longer always true. The comment above `postDelayed` explains the timer and, of the outcomes, only the `getActivity()` check, and now has to describe both branches. The existing field comment about the animators stays accurate. No caller has to change: the existing construction and `startExplosion()` calls compile as before and get the default finish.

A test should pin down three things. First, without a listener the host activity is finishing once the delay has passed. Second, with a listener the activity is not finishing and the listener has been called exactly once. Third, when the fragment is destroyed before the delay runs out, the listener is never called. A fourth, cheaper check is that setting and then clearing the listener restores the finish. Each can probably be driven by advancing the main looper by more than `delayMillis` after the explosion callback.

@@ -1,5 +1,6 @@
 /*
- * Plays a short finishing sequence and then closes the host activity. initView hides the root
+ * Plays a short finishing sequence and then closes the host activity, unless the host has set an
+ * OnCleanFinishedListener, which is then told instead and the activity stays open. initView hides the root
  * layout by making it transparent, and startExplosion explodes the security icon with an
  * ExplosionField. When that ends, the layout fades in, scales to full size and rises by 30 dp.
  * After the fade, the clean icon gets a rotation from AnimationUtils. Both animators are kept in
@@ -41,6 +42,22 @@
     // delay before the activity is finished
     int delayMillis = 700 + 700;
 
+    /**
+     * Told when the finishing sequence is over, in place of finishing the host activity. Null
+     * keeps the default of finishing the activity.
+     */
+    private OnCleanFinishedListener mOnCleanFinishedListener;
+
+    // Set in onDestroy so the delayed hand-off never reaches the listener of a destroyed fragment.
+    private boolean mDestroyed;
+
+    /**
+     * Lets a host keep its activity open after the clean sequence, for example to show a result.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.browser_history_clean_fragment;
@@ -50,6 +67,15 @@
     protected void initView(View view) {
         // The fade in startExplosion later takes alpha from 0 to 1.
         mBrowserHistoryCleanll.setAlpha(0);
+    }
+
+    /**
+     * Replaces the default finish of the host activity with a callback. Passing null restores the
+     * default. The listener is read when the delay runs out, so it may be set before or during the
+     * sequence.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        mOnCleanFinishedListener = listener;
     }
 
     /**
@@ -96,10 +122,17 @@
                 });
                 layoutAnimator.start();
                 // The timer starts together with the 400 ms fade, not after it, so the 1400 ms
-                // delay counts from the fade's start. getActivity() is checked because the
-                // fragment may no longer be attached when the delay runs out.
+                // delay counts from the fade's start. With a listener set, the activity is left
+                // open and the listener is told, unless the fragment has been destroyed by then.
+                // Without one, getActivity() is checked because the fragment may no longer be
+                // attached when the delay runs out.
                 mBrowserHistoryCleanll.postDelayed(() -> {
-                    if (getActivity() != null) {
+                    OnCleanFinishedListener listener = mOnCleanFinishedListener;
+                    if (listener != null) {
+                        if (!mDestroyed) {
+                            listener.onCleanFinished();
+                        }
+                    } else if (getActivity() != null) {
                         getActivity().finish();
                     }
                 }, delayMillis);
@@ -109,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // Any hand-off still pending after this point must not reach the listener.
+        mDestroyed = true;
         // Listeners are removed before cancel and end, so stopping the rotation cannot reach any
         // callback on a destroyed fragment.
         if (iconAnimator != null) {
